Upgrading a version-5 database to version 6 can fail while favorite lines are carried over. If the old lines table holds the same name marked favorite more than once, the copy hits the unique index on metadata.line_name and the whole migration aborts. If the lines table or its favorite column is missing, the copy fails outright, even though the table drops right after it already tolerate missing tables. The upgrade should keep each favorite name once and quietly carry nothing over when there is no favorite data, so users still reach version 6 instead of a failed upgrade.

Today migrate builds the new line, departure and metadata tables and puts a unique index on metadata.line_name. It then runs a single statement, INSERT INTO metadata (type, line_name) SELECT 'FAVORITE_LINE' as type, name FROM lines WHERE favorite = 1, and after that drops the old tables with DROP TABLE IF EXISTS. The copy is the only step in the method that assumes anything about what the old database looks like, and it assumes two things at once.

The first assumption is that favorite names in lines are unique. Nothing in this migration shows that lines.name was unique in version 5. The new metadata table, however, is created with index_metadata_line_name as a unique index just before the copy. If lines holds two rows named "5", both with favorite = 1, the plain INSERT writes the first, and the second violates the index. SQLite raises a constraint error, Room rolls back the migration, and the app cannot open its database. The rows carry the same name, so keeping one of them loses nothing.

The second assumption is that the lines table exists and has a favorite column. The drops use IF EXISTS for every old table, lines included. That shows the method already expects some of these tables may be absent. The copy does not share that caution. A database without lines fails with "no such table: lines", and one whose lines table lacks favorite fails with "no such column". In both cases there are no favorites to carry, so the right outcome is an empty metadata table and a finished upgrade.

For duplicates I use INSERT OR IGNORE together with SELECT DISTINCT. OR IGNORE alone handles repeated non-null names, because the second row simply meets the unique index and is skipped. It would not collapse rows whose name is NULL, though, because SQLite treats NULLs as distinct in a unique index. DISTINCT folds those into one row too. So a favorite named "5" appearing twice gives one metadata row, and two NULL-named favorites give one row instead of two. I considered dropping NULL names entirely. That would change what the migration keeps, so I leave it as it is.

For the missing table or column, the alternative suggested by the drops is to make the statement itself tolerant. SQL has no IF EXISTS form for an INSERT ... SELECT, though. Catching the exception would leave the migration running after a failed statement, and the cause would be hidden. Instead I check first with a small private helper that runs PRAGMA table_info on the table and looks for the column. PRAGMA table_info returns no rows for a table that does not exist, so one query answers both questions. I compare column names ignoring case, because SQLite column names are case-insensitive. The helper needs android.database.Cursor, which is what SupportSQLiteDatabase.query returns, so I import it. The cursor is closed in a finally block, so an early return inside the loop does not leak it.

The order of the steps stays as it is. The check and the copy still sit before the DROP statements, so lines is read before it disappears. The class comment states that ordering rule, and I extend it to say that each name is copied once and that the copy is skipped when the table or column is absent. The comment above the copy also explains why OR IGNORE and DISTINCT are there, so nobody later "simplifies" them back into a crash.

Callers are unaffected. DatabaseModule still builds the migration through Migration5to6.init(), and the constructor, the version pair 5 to 6 and the public surface are unchanged. The schema Room validates afterwards is also unchanged: same tables, same indexes, same columns. Only the rows placed in metadata, and whether the upgrade can finish, differ.

Two examples show the difference. With lines holding ("5", favorite 1), ("5", favorite 1) and ("7", favorite 0), the current code aborts on the second "5". The new code leaves metadata with exactly one row, FAVORITE_LINE and "5". With no lines table at all, the current code aborts at the INSERT. The new code skips the copy, drops whatever old tables exist, and finishes with an empty metadata table. A database with unique favorite names, for example "5" and "12", gives the same two rows under both versions.

A migration test should pin these down. It should create a version-5 database with duplicate favorite names and check for a single metadata row per name. A second case should have no lines table, a third a lines table without favorite, and both should check that the migration completes and metadata is empty. A last case with ordinary unique favorites should confirm the copied rows match today's output exactly.

@@ -1,10 +1,13 @@
 /*
  * Moves the schema from version 5 to 6. It creates the line, departure and metadata tables with
  * their unique indexes. It copies every favorite line name from the old lines table into metadata
- * as a FAVORITE_LINE row, then drops the old tables. The copy must run before the drops, since it
+ * as a FAVORITE_LINE row, once per name, then drops the old tables. The copy is skipped when the
+ * old lines table or its favorite column is absent. The copy must run before the drops, since it
  * reads lines.
  */
 package net.mivevik.redvoznjenis.data.database.migration;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -65,8 +68,13 @@
 		// Index name and column match the index declared on MetadataEntity, which Room compares
 		// against the entity after migrating.
 		db.execSQL("CREATE UNIQUE INDEX index_metadata_line_name ON metadata (line_name)");
-		// Migrate favorite lines to metadata
-		db.execSQL("INSERT INTO metadata (type, line_name) SELECT 'FAVORITE_LINE' as type, name FROM lines WHERE favorite = 1");
+		// Migrate favorite lines to metadata. Older databases may lack the lines table or its
+		// favorite column; then there is nothing to carry over. A name marked favorite more than
+		// once is copied once, since line_name is unique in metadata.
+		if (tableHasColumn(db, "lines", "favorite")) {
+			db.execSQL("INSERT OR IGNORE INTO metadata (type, line_name) " +
+							"SELECT DISTINCT 'FAVORITE_LINE' as type, name FROM lines WHERE favorite = 1");
+		}
 
 		// Remove old tables
 		db.execSQL("DROP TABLE IF EXISTS info");
@@ -75,4 +83,23 @@
 		db.execSQL("DROP TABLE IF EXISTS filter");
 		db.execSQL("DROP TABLE IF EXISTS traces");
 	}
+
+	/**
+	 * Tells whether the given table exists and has the given column. PRAGMA table_info returns no
+	 * rows for a missing table, so one query answers both questions.
+	 */
+	private static boolean tableHasColumn(SupportSQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
